Two downloads that target the same file can run at once on different workers. Both then write the same ".nohttp" file and try to rename it, so the result may be mixed content or a failed rename. Stopping the queue has a related gap: downloads still waiting for a worker vanish without any callback, and the queue keeps tracking them forever. Downloads for one file should take turns without holding up downloads of other files, including when a file is added again right after a stop. Every download that stop or a cancel prevents from starting should receive onCancel.

The queue hands each added request straight to a fixed pool. The Runnable built in add calls download and then removes one entry for that request from the shared list. Nothing there asks which file the request is going to write, so the only limit on what runs together is the number of threads. NoHttp builds its queue with 3 threads, so two adds made one after the other will usually overlap.

That matters because of how an attempt stores its data. The body is streamed into the target name plus ".nohttp", and that file gets the final name at the end. The temp name depends only on the target, so two requests for the same folder and name share one temp file. One can write over the other, or rename the file while the other still has it open. With resume on it is worse: the second takes its Range from a length the first is still increasing.

Take two requests for a.apk in one folder, on a queue of 3 threads that is otherwise idle. Under the present lines both Runnables start at once, and two workers write a.apk.nohttp. Under the new lines the first task becomes the owner of the absolute path of a.apk. The second finds another owner, is set aside, and its worker returns to the pool. When the first ends, the second becomes owner and is submitted again. If the first succeeded and the second does not ask for the old file to be deleted, it finds a.apk in place and gets that path without connecting.

The most obvious tool is a lock per file that the second worker waits on. I reject it because a waiting worker is a lost worker: with 3 threads, three adds for the same file would occupy the whole pool while only one of them transfers anything. A waiting thread would also have to deal with the interrupt that shutdownNow sends. Setting the task aside costs a list entry and no thread.

I also consider letting the finishing worker run the next task for that file directly in its own loop. It looks tidier, but it goes wrong after stop. A file added again right after stop belongs to a new pool, while the old worker may still be closing its streams. The new download would then run on an interrupted thread of a pool that has been shut down. Submitting it to the current executor avoids that, at the price of going to the back of the pool's queue.

Ownership passes to the next task at the moment of release, before that task is submitted. If the path were simply freed, a later add for the same file that already sits further forward in the pool could take it first, and the earlier one would be set aside again. With the handover, downloads that wait for one file go in the order in which they were set aside. claimFile therefore has to accept a task that is already the owner, as well as a path with no owner.

To do this the queue has to track downloads, not requests. The same request may be added twice, and a list of requests cannot say which of the two entries is running. A small DownloadTask holding what, the request, the listener and the file path gives each add its own identity. It also lets the tasks that shutdownNow returns be traced back to their listeners, because the pool is given the task object itself through execute.

The path is worked out on the worker, when the task first tries to claim it, and not in add. Today the folder and name are read only once the download begins, and I would like add to stay free of new failures on the caller's thread. Joining the two strings before building the File means that a null name gives an odd key and not an exception, so download still deals with it as it does now. The path is then kept, so that claim and release always agree on it.

Cancellation needs care, because a task set aside has no worker that will notice it. Today such a download would be on a worker of its own and hear about the cancel soon. So cancelBySign and cancelAll go through the waiting list after marking the requests, and end the canceled ones with onCancel at once. There is also the case of a cancel that comes just before the claim: the sweep has already passed by then, so claimFile checks isCanceled before setting a task aside. If someone cancels the request object directly, the task hears of it when its turn comes.

In stop, the return value of shutdownNow is ignored today. With five different files on 3 threads, the two that have not started get no callback, and their requests stay in the list for as long as the queue lives. With the new lines those two are removed and each gets onCancel, as the comment in stop will say. The callbacks go through mainHandler, so they arrive on the main thread as posted messages and not from inside stop. NoHttpDownload also calls stop, and its listener will now hear onCancel for these downloads. It probably copes, since a running download already ends that way, but that should be checked.

The order inside stop is what keeps the handover safe. cancelAll marks every tracked request and empties the waiting list before the pool is shut down, so releasing an unstarted owner never finds a successor to submit to a dead pool. After that, a task can only be set aside if it is not canceled, which means it was added later, and add has by then created a live executor. All of this happens under the queue's monitor, which add, cancel and stop already hold.

The release goes into a finally block around download. Under the present lines, something thrown out of download merely leaves a stale entry in the list. Once a path has an owner, the same lapse would block that file for every later download, so the owner has to let go whatever happens. Ending an unstarted task uses the same release method, which hands the file on only if the task really owns it.

Two paths count as the same file when their absolute paths are equal as strings. That covers repeated adds and a doubled separator between folder and name. It does not recognise links, or names that differ only in case on storage that ignores case. Canonical paths would catch more, but they can throw IOException and touch the disk while the monitor is held, so I leave that out. Public method signatures stay as they are, and downloads of different files still run side by side.

Tests should hold the first of two same-file downloads open and check that the second does not begin, while a third for another file does. They should let the first finish and see the second end, cancel a waiting one by its sign and expect a single onCancel while the first still runs, and stop a full queue and count exactly one ending per add. The last case worth pinning down is stop followed at once by an add for the same file: the new download must wait until the old worker has let go, and then run on the new pool.

@@ -2,9 +2,10 @@
  * Runs download requests on a fixed pool of worker threads and posts every listener callback to
  * the main thread. Each attempt streams the body into "name.nohttp" and renames it to the final
  * name when done. With resume on, an existing .nohttp file's length becomes a Range header, and a
- * 206 reply is appended to that file. A shared list of active requests, guarded by the queue's
- * lock, lets cancelBySign, cancelAll and stop reach them. The pool is created on the first add and
- * again on the next add after stop.
+ * 206 reply is appended to that file. A shared list of unfinished tasks, guarded by the queue's
+ * lock, lets cancelBySign, cancelAll and stop reach them. Each target file has at most one owner
+ * task; other tasks for that file are set aside, without holding a worker, until the owner is done.
+ * The pool is created on the first add and again on the next add after stop.
  */
 package org.belveto.framework.controller.nohttp.download;
 
@@ -18,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,7 @@
 /**
  * 下载队列：固定数量的工作线程把文件下载到"文件名.nohttp"，完成后改成文件名。
  * 断点续传时从已有的.nohttp文件末尾继续。回调在主线程上。
+ * 目标文件相同的下载依次进行，不会同时写同一个文件。
  */
 public class DownloadQueue {
 
@@ -47,10 +52,22 @@
      */
     private ExecutorService executor;
     /**
-     * Guarded by this queue's monitor; a worker removes its request only after download returns,
-     * so cancels reach both queued and running requests.
-     */
-    private final List<DownloadRequest> requests = new ArrayList<>();
+     * Guarded by this queue's monitor; a task is removed only when it has ended, so cancels reach
+     * queued, waiting and running downloads.
+     */
+    private final List<DownloadTask> tasks = new ArrayList<>();
+    /**
+     * Guarded by this queue's monitor; maps the absolute path of a target file to the only task
+     * that may write it. It outlives the pool, so a download added after stop still waits for an
+     * old worker that has not let go of the file.
+     */
+    private final Map<String, DownloadTask> fileOwners = new HashMap<>();
+    /**
+     * Guarded by this queue's monitor; tasks whose file has another owner, in the order in which
+     * they were set aside. They are not in the pool. Stop empties this list, so while it holds a
+     * task the current executor is running.
+     */
+    private final List<DownloadTask> waiting = new ArrayList<>();
 
     public DownloadQueue(int threadPoolSize) {
         this.threadPoolSize = threadPoolSize;
@@ -58,42 +75,117 @@
 
     /**
      * what is passed back unchanged to each callback for this request; adding the same request
-     * twice puts it in the list twice, and each finished task removes one entry.
+     * twice makes two tasks, and the second waits until the first is done with the file.
      */
     public synchronized void add(final int what, final DownloadRequest request, final DownloadListener listener) {
         if (executor == null || executor.isShutdown())
             executor = Executors.newFixedThreadPool(threadPoolSize);
-        requests.add(request);
-        executor.execute(new Runnable() {
+        DownloadTask task = new DownloadTask(what, request, listener);
+        tasks.add(task);
+        executor.execute(task);
+    }
+
+    public synchronized void cancelBySign(Object sign) {
+        for (DownloadTask task : tasks)
+            task.request.cancelBySign(sign);
+        endCanceledWaiting();
+    }
+
+    public synchronized void cancelAll() {
+        for (DownloadTask task : tasks)
+            task.request.cancel();
+        endCanceledWaiting();
+    }
+
+    /**
+     * 取消所有下载并停掉工作线程；还没开始的下载也会回调onCancel。之后再添加时重新开始。
+     */
+    public synchronized void stop() {
+        // Cancelling first lets running workers exit their loops and empties the waiting list, so
+        // nothing is handed to the pool once it is shut down.
+        cancelAll();
+        if (executor != null) {
+            // shutdownNow interrupts workers and returns the tasks that never started; no worker
+            // will report those, so they are ended here.
+            for (Runnable task : executor.shutdownNow())
+                endUnstarted((DownloadTask) task);
+        }
+    }
+
+    /**
+     * Makes the task the owner of its target file, or sets it aside when the file has another
+     * owner.
+     *
+     * @return true when the caller may download now.
+     */
+    private synchronized boolean claimFile(DownloadTask task) {
+        // Joined as text, so a missing name is still reported by download and not thrown here.
+        if (task.filePath == null)
+            task.filePath = new File(task.request.getFileFolder() + File.separator
+                    + task.request.getFileName()).getAbsolutePath();
+        DownloadTask owner = fileOwners.get(task.filePath);
+        // A task that was set aside already owns the file when it comes back through the pool.
+        if (owner == null || owner == task) {
+            fileOwners.put(task.filePath, task);
+            return true;
+        }
+        // A cancel that came before this point has already swept the waiting list.
+        if (task.request.isCanceled())
+            endUnstarted(task);
+        else
+            waiting.add(task);
+        return false;
+    }
+
+    /**
+     * Forgets an ended task. If it owned its file, the file passes to the task that has waited
+     * longest for it, and that task goes to the current pool.
+     */
+    private synchronized void releaseTask(DownloadTask task) {
+        tasks.remove(task);
+        if (fileOwners.get(task.filePath) != task)
+            return;
+        fileOwners.remove(task.filePath);
+        Iterator<DownloadTask> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask next = iterator.next();
+            if (next.filePath.equals(task.filePath)) {
+                iterator.remove();
+                // Owned before it is submitted, so a later task for the file can not overtake it.
+                fileOwners.put(next.filePath, next);
+                executor.execute(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waiting tasks have no worker to notice a cancel, so they are ended here. Called with the
+     * queue's monitor held.
+     */
+    private void endCanceledWaiting() {
+        Iterator<DownloadTask> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            if (task.request.isCanceled()) {
+                iterator.remove();
+                endUnstarted(task);
+            }
+        }
+    }
+
+    /**
+     * Ends a canceled task whose download never began. Called with the queue's monitor held.
+     */
+    private void endUnstarted(final DownloadTask task) {
+        releaseTask(task);
+        final Object tag = task.request.getTag();
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                download(what, request, listener);
-                synchronized (DownloadQueue.this) {
-                    requests.remove(request);
-                }
+                task.listener.onCancel(task.what, tag);
             }
         });
-    }
-
-    public synchronized void cancelBySign(Object sign) {
-        for (DownloadRequest request : requests)
-            request.cancelBySign(sign);
-    }
-
-    public synchronized void cancelAll() {
-        for (DownloadRequest request : requests)
-            request.cancel();
-    }
-
-    /**
-     * 取消所有下载并停掉工作线程；之后再添加时重新开始。
-     */
-    public synchronized void stop() {
-        // Cancelling first lets running workers exit their loops; shutdownNow then interrupts
-        // workers, and tasks still waiting in the pool never start.
-        cancelAll();
-        if (executor != null)
-            executor.shutdownNow();
     }
 
     private void download(final int what, DownloadRequest request, final DownloadListener listener) {
@@ -145,7 +237,8 @@
         File file = new File(folder, request.getFileName());
         if (file.exists()) {
             // An existing file is returned as the result without connecting, so onStart and
-            // onProgress are never called for it.
+            // onProgress are never called for it. A download that waited for the same file ends
+            // here when the earlier one succeeded.
             if (!request.isDeleteOld())
                 return file.getAbsolutePath();
             file.delete();
@@ -252,6 +345,39 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * One call of add, from being queued until its last callback is posted.
+     */
+    private class DownloadTask implements Runnable {
+
+        private final int what;
+        private final DownloadRequest request;
+        private final DownloadListener listener;
+        /**
+         * Absolute path of the target file, guarded by the queue's monitor; null until a worker
+         * first picks the task up.
+         */
+        private String filePath;
+
+        DownloadTask(int what, DownloadRequest request, DownloadListener listener) {
+            this.what = what;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!claimFile(this))
+                return;
+            try {
+                download(what, request, listener);
+            } finally {
+                // Without this the file would stay blocked for every later download.
+                releaseTask(this);
+            }
+        }
+    }
+
     private static int read(InputStream inputStream, byte[] buffer) throws Exception {
         try {
             return inputStream.read(buffer);
